The lucky-money detail presenter loads its header summary and its page of receivers through two requests that repeat the same code. Scheduling, closing the loading dialog, showing the message for a server error code and keeping the subscription for cleanup are all written out twice, and only the handling of the result differs. A fix to one copy can easily miss the other. That common behaviour should exist once, so each request states only what it asks for and what it does with the answer. Nothing the user sees, and nothing callers rely on, should change.

The presenter makes two requests, one for the header through getRedPacketDetail and one for a page of receivers through getListPacketReceiver. Each builds its own input, then goes through an identical sequence: subscribe on the io scheduler, observe on the main thread, attach an anonymous Observer, and add the resulting Subscription to mSubscription. Reading one method and then the other, I have to compare them token by token to be sure that they really agree.

The bigger repetition sits inside the observers. Both onCompleted bodies check mView and call dismissLoadingDialog. Both onError bodies check mView, dismiss the dialog, and then, only for an RxError, pass errorCode through ErrorCodeUtil and show userMessage with ToastUtil. The sole difference between the two copies is that the header one has a comment explaining the RxError rule and the list one does not, which is already a small sign of drift.

What truly differs is the input, the model call and onNext. The header passes its output to updateHead, while the list handler works on a list of receivers. Those parts should stay in their own methods, because they describe what each request is for. Everything around them is policy for this screen, and that policy ought to have one home.

I put the endings into a private abstract inner class, DetailObserver, which implements Observer and supplies onCompleted and onError while leaving onNext abstract. Making it an inner class rather than a static one matters: it reads mView from the presenter at the moment a callback arrives, exactly as the anonymous observers do now. If it took the view as a constructor argument, it would keep its own reference after onDestroyPresenter sets mView to null, and the null check would lose its meaning.

The scheduling goes into a small private method, load, which takes the request and a DetailObserver. It applies the same two schedulers in the same order, subscribes, and adds the subscription to mSubscription. I keep the local Subscription variable there so that the sequence reads as it does today, and so that one statement clearly shows where the handle needed for cancellation is stored.

One alternative is to share only the observer and leave the chain in both methods. That removes most of the repeated lines, but each new request on this screen would still have to remember the final add call. Forgetting it is quiet: the request works, yet it escapes the cleanup that the comment in onDestroyPresenter describes. Having load do both steps makes that omission hard to commit.

Another option is a base class in its own file, which other presenters could extend. I have only this screen's two requests to justify the shape, and a shared base would need to settle questions about the view type that do not arise here. Keeping the class private leaves it free to change later and adds nothing to what other code can reach.

The type of the request parameter deserves a little care. Subscribing an Observer directly to an Observable accepts an observer of the element type or of any supertype. I declare the parameter as Observable with an upper-bounded wildcard so that load accepts the same combinations. The model methods probably return exactly the types named in the observers, in which case the wildcard costs nothing. It does need an import of rx.Observable, next to the existing import of Observer.

Take a header request that fails with an RxError while the view is attached. Under the present lines, its onError calls dismissLoadingDialog and then shows the userMessage that ErrorCodeUtil returns for that errorCode. Under the new lines the observer inherits onError from DetailObserver, which makes the same check, the same dismiss call and the same toast, in that order. The list request failing in that way goes through that very same method instead of its twin.

Now take a list request for page 2 that fails with a plain IOException. The input carries the text "2" from page+"" before and after, since that line is untouched. The present onError dismisses the dialog and shows nothing, because the instanceof test is false; the shared one does precisely that too. On success, the header's onNext still calls updateHead when mView is not null, and completion then dismisses the dialog.

Late callbacks are the edge case I most want to preserve. Once onDestroyPresenter has run its first statement, mView is null, so a completion or failure arriving afterwards does nothing. The shared methods keep the null checks, and since they look at the presenter's field and not at a copy, they see that null immediately. The unsubscribe step still covers both requests, as load registers each of them in the same CompositeSubscription.

Order of evaluation is also unchanged. The model call runs first as an argument, then the observer is created, then the subscription starts and is stored. Each request still gets a fresh observer, so the header and the list share code but no state. The order in which their results arrive is as open as before, and I make no attempt to coordinate them.

No caller has to adapt. LuckyMoneyReceiveAndSendDetailActivity constructs the presenter with itself, the packet id and true, and neither the constructor nor the overridden presenter methods change. The pull-up handler still calls getListPacketReceiver with the packet id. The comment about RxError moves along with the code it explains, so it now covers both requests, and the new pieces get short comments that say what they guarantee.

A test should pin down the behaviour both requests share, not the helper itself. With a fake view, each request should dismiss the dialog once on completion and once on failure, show a message for an RxError and none for another exception. After onDestroyPresenter, neither should touch the view. Running the same cases against the header and the list would show that the two paths still agree, which is the property this refactoring exists to secure.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -71,29 +72,8 @@
     private void getRedPacketHeadDetail(String redPacketId) {
         TNPGetRecvNumberInput input = new TNPGetRecvNumberInput();
         input.setRedPacketId(redPacketId);
-        Subscription subscription = LuckyMoneyModel.getInstance().getRedPacketDetail(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPGetRedPacketDetailOutput>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mView != null){
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    // Only an RxError carries a code that is turned into a user message; any other
-                    // error just closes the dialog.
-                    @Override
-                    public void onError(Throwable e) {
-                        if(mView != null){
-                            mView.dismissLoadingDialog();
-                            if(e instanceof RxError){
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError)e).errorCode).userMessage);
-                            }
-                        }
-                    }
-
+        load(LuckyMoneyModel.getInstance().getRedPacketDetail(input),
+                new DetailObserver<TNPGetRedPacketDetailOutput>() {
                     @Override
                     public void onNext(TNPGetRedPacketDetailOutput output) {
                         if(mView != null){
@@ -101,7 +81,6 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
     }
 
     private void getListPacketReceiver(String redPacketId) {
@@ -109,27 +88,8 @@
         input.setRedPacketId(redPacketId);
         // The page number is sent as text, for example page 2 becomes "2".
         input.setPage(page+"");
-        Subscription subscription = LuckyMoneyModel.getInstance().getListPacketReceiver(input)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TNPGetListPacketReceiverOutput>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mView != null){
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(mView != null){
-                            mView.dismissLoadingDialog();
-                            if(e instanceof RxError){
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError)e).errorCode).userMessage);
-                            }
-                        }
-                    }
-
+        load(LuckyMoneyModel.getInstance().getListPacketReceiver(input),
+                new DetailObserver<List<TNPGetListPacketReceiverOutput>>() {
                     @Override
                     public void onNext(List<TNPGetListPacketReceiverOutput> out) {
                         List<TNPGetListPacketReceiverOutput> listOutput = out;
@@ -170,6 +130,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs one request on the io scheduler, reports to the observer on the main thread and keeps
+     * the subscription so that onDestroyPresenter can cancel it.
+     */
+    private <T> void load(Observable<? extends T> request, DetailObserver<T> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         mSubscription.add(subscription);
     }
 
@@ -193,4 +164,30 @@
         // returned items.
         getListPacketReceiver(redPacketId);
     }
+
+    /**
+     * Common ending of the requests on this screen: the loading dialog is closed whether the
+     * request completes or fails, as long as the view is still attached. Subclasses only handle
+     * the result in onNext.
+     */
+    private abstract class DetailObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            if(mView != null){
+                mView.dismissLoadingDialog();
+            }
+        }
+
+        // Only an RxError carries a code that is turned into a user message; any other
+        // error just closes the dialog.
+        @Override
+        public void onError(Throwable e) {
+            if(mView != null){
+                mView.dismissLoadingDialog();
+                if(e instanceof RxError){
+                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError)e).errorCode).userMessage);
+                }
+            }
+        }
+    }
 }
